Reading XML from a stream or file always stops after 1,000,000 bytes, so a larger peer message or file is cut short and then usually comes back as null with no clue why. Callers that expect bigger documents need a way to choose their own read limit, while existing calls keep today's limit.

Today parseInputStream always calls readInString with a fixed 1000000. That method fills its buffer until the stream ends or the buffer is full and leaves the rest of the stream unread. The limit is the only size control in the class and no caller can change it. When a document is longer, the text handed to parseString is a cut-off prefix. That is almost always malformed XML, and parseString turns a SAXParseException into a silent null. A caller that knows it is reading a large exchange has no way to avoid this.

I want an overload of parseInputStream that takes the byte limit. The existing one-argument method should delegate to it with a named default equal to the current 1000000, so AppToolKit and Util, which call parseInputStream(in), read exactly what they read now. The limit already flows straight into readInString as its buffer size, so that method needs no change. I considered making readInString grow its buffer without bound, but that would change what every current caller gets, and an unbounded read of a peer's stream is a poor default. A caller-chosen cap keeps the memory bound explicit. parseFile still goes through the one-argument method and keeps the default. The class header comment, which states the limit as fixed, needs mending to say it is only the default.

The limit becomes the length of a byte array, so a negative value would fail deep inside with NegativeArraySizeException. A zero limit would read nothing and parse an empty string. Neither is a sensible request, so I reject any value below 1 with an IllegalArgumentException that names the value. That is a caller's programming mistake, not an I/O or parse failure, so it should not be logged and turned into null like the other errors. The IOException path stays as it is: log and return null.

Take a 1,500,000-byte well-formed document as an example. Under the present code, or through the new default, only the first 1,000,000 bytes are read and the result is most likely null. Passing 2000000 reads all 1,500,000 bytes and returns the parsed Document. Passing 0 now throws instead of quietly yielding null. A test should check both the default truncation and the success with a larger limit.

@@ -1,7 +1,8 @@
 /*
  * XmlHandler turns XML from a file, an input stream or a string into a DOM Document, and writes a
  * Document back out as indented text. A file is opened as a stream, and a stream is read into a
- * string of at most 1,000,000 bytes, so every parse ends in parseString. Failures are logged and
+ * string of at most 1,000,000 bytes by default (a caller may pass another limit), so every parse
+ * ends in parseString. Failures are logged and
  * give a null result instead of an exception. Malformed XML (a SAXParseException) also gives null,
  * but nothing is logged. Each call builds its own parser factory, so calls share no state.
  */
@@ -104,11 +105,25 @@
 		return new String(buf, 0, offSet);
 	}
 
+	/** Number of bytes parseInputStream reads from a stream when no limit is given. */
+	public static final int DEFAULT_MAX_BYTES = 1000000;
+
 	public static Document parseInputStream(InputStream is) 
 	{
+		return parseInputStream(is, DEFAULT_MAX_BYTES);
+	}
+
+	/**
+	 * Reads at most maxBytes bytes from the stream and parses them; bytes beyond the limit stay
+	 * unread, as with readInString. maxBytes must be at least 1.
+	 */
+	public static Document parseInputStream(InputStream is, int maxBytes)
+	{
+		if (maxBytes < 1)
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
 
 		try {
-			String msgString = readInString(is , 1000000);
+			String msgString = readInString(is , maxBytes);
 			return XmlHandler.parseString(msgString);
 		}catch (IOException e) {
 			Logger.error(e);
